A related teaser for a podcast series can only show the related label and the headline, so readers get no hint of what the series is about. Let callers choose to show the series intro below the headline. Existing callers must keep today's layout.

The text column in podcastSeriesRelatedTeaserConfig is a vertical group with a fixed list of two Text nodes, one for RelatedLabel and one for Headline. The only choices a caller has are hasSpacerAfterBorder and hasImageTrailing, and neither affects that column. A screen that wants the intro in a related series teaser therefore has to build its own tree, which would then drift from this one.

I add a third Boolean, hasIntro, with a default of false, and place it last so that calls passing two arguments, by position or by name, still compile and mean the same. Showing the intro unconditionally would be simpler, but it would make every existing related teaser taller. A second factory would duplicate the whole tree for one node. The column switches to listOfNotNull with takeIf on the intro node, which is how the KDoc already describes the optional spacer. The intro belongs inside the column, not beside it: the content group relies on having three items with the 16.0 spacer in the middle, so that reversing keeps the spacer between image and text.

With hasSpacerAfterBorder = true and hasImageTrailing = false, the column holds label and headline today, and it still does when hasIntro is omitted. With hasIntro = true, the same call gives label, headline, intro, while the content group keeps its three items. For the intro I use PodcastSeriesHorizontalIntro, a series intro style that already exists. Its name points to the horizontal layout, so how it looks in the narrower related slot still has to be checked on a device, as does how the renderer treats a series with an empty intro.

The header comment says the column ends after the headline, which stops being true in every case, so it needs rewording, and the KDoc should explain the new option. A test should pin down that the default column has exactly two Text nodes, that hasIntro = true appends Intro as the third, and that both hold for either image position. A callable reference to the function passed as an argument where two parameters are expected would not need a lambda instead, because the default fills in hasIntro; ordinary calls do not either.

@@ -2,7 +2,7 @@
  * Builds podcast series teaser layouts: a fixed horizontal layout and a related-teaser factory.
  * Both are TeaserConfigModel trees of Group, Text, Spacer and Image nodes, with no
  * PodcastEpisodeButton anywhere. The factory matches the episode related factory node for node,
- * except that its text column ends after the headline with no button group.
+ * except that its text column has no button group and may end with an intro below the headline.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.teaser.content
 
@@ -65,11 +65,13 @@
  * RelatedBorder spacer, 8.0 spacer, content group], and the content group gets [image, 16.0
  * spacer, column of related label over headline]. With hasSpacerAfterBorder = false, takeIf
  * returns null and listOfNotNull removes it, leaving two children. The 16.0 spacer sits in the
- * middle of three items, so reversing keeps it between image and text.
+ * middle of three items, so reversing keeps it between image and text. With hasIntro = true the
+ * text column gets the series intro as a third node below the headline; by default it is left out.
  */
 fun podcastSeriesRelatedTeaserConfig(
     hasSpacerAfterBorder: Boolean,
     hasImageTrailing: Boolean,
+    hasIntro: Boolean = false,
 ): TeaserConfigModel {
     // Returns a single-row model styled RelatedContainer. Unlike
     // podcastSeriesHorizontalTeaserConfig it passes no separatorStyleType, and its Text nodes pass
@@ -94,7 +96,7 @@
                         values = listOf(
                             TeaserConfigModel.Content.Group(
                                 direction = TeaserContent.Direction.Vertical,
-                                values = listOf(
+                                values = listOfNotNull(
                                     TeaserConfigModel.Content.Text(
                                         values = listOf(
                                             TeaserConfigModel.ContentValue(
@@ -111,6 +113,14 @@
                                             ),
                                         ),
                                     ),
+                                    TeaserConfigModel.Content.Text(
+                                        values = listOf(
+                                            TeaserConfigModel.ContentValue(
+                                                type = TeaserContent.Value.Type.Intro,
+                                                styleType = StyleType.Teaser.PodcastSeriesHorizontalIntro,
+                                            ),
+                                        ),
+                                    ).takeIf { hasIntro },
                                 ),
                             ),
                             TeaserConfigModel.Content.Spacer(
